The helpers the feed tests use turn a slip in a test into a misleading result or a bare NullPointerException. Asking for the row of a joke that is not in the list hands back the list's header instead. If a share tap opens no dialog, the previous share's dialog is returned, and its buttons still work after it has closed. A type with no tab makes a search poll until it times out. Every helper should fail with a message that names the bad input.

The tests should also pin down that tapping the tab already shown leaves its feed and the server alone.

The feed tests lean on a dozen small helpers, and most of them assume their input is valid. When it is not, they either hand back something plausible but wrong, or they fail far from the cause. I want each helper to reject input it cannot serve, with a message that names the input, and I want a couple of cases that hold the most surprising of those edges in place.

The worst offender is row. It computes the position as ids(list).indexOf(jokeId) plus list.getHeaderViewsCount(). For a jokeId the list does not hold, indexOf gives -1. With what is probably a single header, the position comes out as 0, which is the header itself. Position 0 is inside the visible range right after launch, so setSelection is skipped. The helper then returns list.getChildAt(0), the header view.

Take row(feed("0"), "18") as an example. 别逗's first page holds 14 down to 5, so 18 is absent. Today the call returns the header. A following findViewById(R.id.item_jokefragment_zan_Linear) on it gives null, and the test dies with a NullPointerException that says nothing about joke 18. With the new check, the same call throws an AssertionError reading "no joke 18 in [14, 13, 12, 11, 10, 9, 8, 7, 6, 5]". I keep the rest of row as it is, including the comment about positions counting the header. The only change is that the index is now checked before it is used.

share has a quieter flaw. It clicks the share button and returns ShadowDialog.getLatestDialog(). If the tap opened nothing, the latest dialog is whatever an earlier share opened. In the collect test, for instance, that would be the first dialog, already dismissed after the collect tap. Its label would still say 收藏, so the check for 取消收藏 would fail and point at the label rather than at the missing dialog. In the copy and share test it is worse: the earlier dialog's buttons keep their listeners, so clicking weixing on it may well still send a request and let the test pass, even though the new tap did nothing.

So share now remembers the latest dialog before the tap. After the tap it insists on a dialog that is non-null, is not that earlier one, and is showing. The existing tests already read and click the returned dialog straight away and later assert assertFalse(dialog.isShowing()) after collecting. That tells me the dialog is shown synchronously by the tap, so requiring isShowing right after the click does not loosen or break anything.

feed polls with Phone.waitFor until a pager child's first joke has the wanted jokeType. The only types are "0" to "3", one per tab. Any other string, a typo like "4" or "01", simply polls until waitFor gives up, and the failure then looks like a slow server. A membership check against those four strings fails at once with IllegalArgumentException. I use IllegalArgumentException rather than AssertionError here because it is a misuse of the helper, not a wrong app state. tab gets the same treatment: tabs.getChildAt(index) returns null outside 0 to getChildCount() minus one, and the performClick on it is a NullPointerException. A bounds check names the index and the tab count.

picture casts the ImageView's drawable straight to BitmapDrawable. Before a picture arrives, or after a failed download that leaves the placeholder, that drawable may be something else or null. The result is a ClassCastException or a NullPointerException. I check instanceof first and fail with the drawable that is actually there. This needs the Drawable type, so its import joins BitmapDrawable's.

gifPage has the same problem: getLastLoadDataWithBaseURL() is null until the WebView has been given a page, and reading .data off it throws. I check for null first and say that the row's GIF view has been given no page.

indicatorX reads main.findViewById(R.id.navImageViewIndicatorOrder).getAnimation() and calls initialize on it. Until the indicator has moved at least once, that is probably null. The first test only calls it after a swipe, but a new test that asks for the indicator's position on the first page would hit a NullPointerException. An explicit check says the indicator has not moved.

drag reads the view's location and size and aims its touches at the middle horizontally and a third of the way down. A view that has not been laid out has zero width and height, so every touch lands on its top-left corner, which usually belongs to some other view. The drag then either does nothing or does the wrong thing, and scrollToEnd or pullToRefresh only notice after twenty tries, with "no load more" or "no refresh". Checking getWidth() and getHeight() first turns that into an immediate, named failure.

I considered making row return null for an unknown joke and letting callers decide. Every caller that uses the result calls findViewById on it, though, so null just moves the NullPointerException one line down. A throwing helper is what the other helpers here already do: scrollToEnd and pullToRefresh throw AssertionError when their goal is not reached. I follow that style.

Two cases pin the new edges down. The first is that tapping the tab already shown changes nothing. It records the 别逗 list and the tab icons, taps tab 0 while on tab 0, and lets any work settle. It then expects the pager still on item 0 with scroll 0, the very same list instance, unchanged icons, and still exactly one request for jokeType=0&pageNo=1&. This sits next to the test where moving away and back does refresh while isRenew0 is "1". A stray refresh on a same-tab tap would show up as a second request.

The second case holds row's new behaviour. Asking 别逗's feed for joke 18, which belongs to 囧逗, must fail with an AssertionError whose message names 18, and must not quietly return a view. If a later edit loosens row back to indexOf plus the header count, this case catches it.

None of the existing assertions change. Every valid call still goes through the same code path it did before, and the new checks only fire on inputs that used to produce a wrong view or an unexplained exception.

@@ -29,6 +29,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -571,6 +572,41 @@
 	}
 
 	/**
+	 * A tap on the tab that is already shown moves nothing and must not count as moving away and
+	 * back, so 别逗 keeps its list and asks the server nothing more.
+	 */
+	@Test
+	public void tappingTheShownTabAgainKeepsItsFeedAndAsksNothing() throws Exception {
+		XListView list = feed("0");
+		int[] icons = tabIcons();
+		tab(0);
+		// Gives any refresh the tap might start time to reach the server before counting.
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
+		assertSame(list, feed("0"));
+		assertArrayEquals(icons, tabIcons());
+		assertEquals(1, requests("jokeType=0&pageNo=1&"));
+	}
+
+	/**
+	 * A jokeId the list does not hold must fail by name, and not hand back the header that an
+	 * index of -1 plus the header count points at.
+	 */
+	@Test
+	public void aJokeOutsideTheFeedHasNoRow() throws Exception {
+		XListView list = feed("0");
+		// 18 belongs to 囧逗, so 别逗's first page has no row for it.
+		try {
+			row(list, "18");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("18"));
+			return;
+		}
+		throw new AssertionError("row gave a view for joke 18 in 别逗's feed");
+	}
+
+	/**
 	 * Lets the pending layout start its work, then waits until the background work started so far has ended
 	 * and shown its result (the app's AsyncTasks run one at a time).
 	 */
@@ -596,6 +632,10 @@
 
 	/** The feed of this type once it shows jokes, from the pages the pager holds. */
 	private XListView feed(String type) throws Exception {
+		// Only the four tabs' types 0 to 3 exist; any other would poll until waitFor gives up.
+		if (!Arrays.asList("0", "1", "2", "3").contains(type)) {
+			throw new IllegalArgumentException("no feed of type " + type);
+		}
 		XListView[] found = new XListView[1];
 		// Polls until a pager child with the wanted type has jokes; only pages the pager holds are
 		// searched.
@@ -625,8 +665,14 @@
 
 	/** The shown row of this joke. */
 	private static View row(XListView list, String jokeId) throws Exception {
+		int index = ids(list).indexOf(jokeId);
+		// An unknown jokeId gives -1, which with the header would point at the header itself; fail
+		// by name instead of handing back the header as the joke's row.
+		if (index < 0) {
+			throw new AssertionError("no joke " + jokeId + " in " + ids(list));
+		}
 		// List positions count the XListView header, so it is added to the adapter index.
-		int position = ids(list).indexOf(jokeId) + list.getHeaderViewsCount();
+		int position = index + list.getHeaderViewsCount();
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
 			// Scrolls the row into view and waits for a layout that shows it; rows already shown
 			// are not moved.
@@ -638,9 +684,16 @@
 	}
 
 	private static Dialog share(XListView list, String jokeId) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(list, jokeId).findViewById(R.id.item_jokefragment_share_Linear).performClick();
 		// The share tap opens the dialog, so the latest one is it.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A tap that opened nothing would leave an earlier share's dialog as the latest, whose
+		// buttons still work after it closed; only a new dialog that is showing is taken.
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			throw new AssertionError("the share tap on joke " + jokeId + " opened no dialog");
+		}
+		return dialog;
 	}
 
 	private static String text(View root, int id) {
@@ -654,12 +707,22 @@
 	}
 
 	private static Bitmap picture(View row) {
-		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_jokefragment_image)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) row.findViewById(R.id.item_jokefragment_image)).getDrawable();
+		// Before its picture arrives, or after a failed download, the row may hold no bitmap.
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("the row shows no picture but " + drawable);
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private static String gifPage(View row) {
+		WebView gif = (WebView) row.findViewById(R.id.item_jokefragment_gif);
+		// Null until the row's WebView has been given a page.
+		if (shadowOf(gif).getLastLoadDataWithBaseURL() == null) {
+			throw new AssertionError("the row's GIF view has been given no page");
+		}
 		// The HTML last given to the GIF's WebView.
-		return shadowOf((WebView) row.findViewById(R.id.item_jokefragment_gif)).getLastLoadDataWithBaseURL().data;
+		return shadowOf(gif).getLastLoadDataWithBaseURL().data;
 	}
 
 	private int[] tabIcons() {
@@ -674,6 +737,10 @@
 	/** Where the indicator's last move ends. */
 	private float indicatorX() {
 		Animation move = main.findViewById(R.id.navImageViewIndicatorOrder).getAnimation();
+		// Until the first tab change the indicator has no animation to read.
+		if (move == null) {
+			throw new AssertionError("the indicator has not moved yet");
+		}
 		// initialize with zero sizes only matters for relative values; the end translation is read
 		// in pixels.
 		move.initialize(0, 0, 0, 0);
@@ -706,6 +773,11 @@
 
 	/** A finger from the middle of the view by (dx, dy) in ten moves; held still before lifting when hold. */
 	private void drag(View on, float dx, float dy, boolean hold) {
+		// A view that is not laid out has no size, so every touch would land on its top-left
+		// corner and reach whatever lies there instead.
+		if (on.getWidth() == 0 || on.getHeight() == 0) {
+			throw new AssertionError("cannot drag " + on + ": it is not laid out");
+		}
 		int[] at = new int[2];
 		on.getLocationInWindow(at);
 		float x = at[0] + on.getWidth() / 2f;
@@ -748,6 +820,10 @@
 
 	/** A tap on a tab, then the frames in which its page comes in. */
 	private void tab(int index) {
+		// getChildAt gives null outside the tabs, which would end in a bare NullPointerException.
+		if (index < 0 || index >= tabs.getChildCount()) {
+			throw new IllegalArgumentException("no tab " + index + " of " + tabs.getChildCount());
+		}
 		tabs.getChildAt(index).performClick();
 		frames();
 	}
